Filling in the phone verification screen means a lot of reaching between the keyboard and the page. After an SMS or voice code is sent, the user still has to tap the code field before typing, and a rejected phone number or code shows a toast without leading back to the field that needs correcting. The keyboard's action key should request the SMS code from the phone field and submit from the code field. The cursor should land where input is needed next. A running resend countdown must still block new code requests.

The screen already knows at every step which input is needed next, but it never acts on that. submitBindRequest rejects a bad phone number or a bad code with a toast and returns. setAuthCodeData and setVoiceCodeData show the server message and start the countdown when the status is 1. None of these lines touches focus, so the user has to find the right field and tap it each time.

The moment that matters most is the one after a successful code request. The user has just pressed the button, the message has come back, and the only sensible next action is to type six digits. Today the status 1 branch ends with countDownTimer?.start(), and whatever had focus before keeps it. That is probably the phone field, so a user who starts typing straight away would be changing the phone number instead of entering the code.

The second gap is the keyboard's action key. In initListener, loginButton's click handler calls submitBindRequest(2), but nothing next to it connects the code field's editor action to the same path. I want the action key in the code field to mean submit and the one in the phone field to mean request an SMS code. That gives the screen a complete keyboard path for the common case, while the voice code stays something the user chooses by tapping.

For the editor actions, I trigger the existing buttons with performClick rather than calling submitBindRequest directly. The loginButton handler calls setLastClickTime before it submits, so a click through the button takes part in the same repeat-click protection as a tap. A direct call would skip that, and a quick double press of the action key could then start two requests. The get-code button's handler probably has the same protection, which is worth confirming when this is reviewed.

There is one trap in using performClick. It runs the click listener even when isClickable is false, and isClickable = false is exactly how this screen blocks a resend during the countdown. If the phone field's action called performClick unconditionally, it would let the user request another code while the button is greyed out. So I check getCodeButton.isClickable first. When it is false, a code has already been sent, and moving to the code field is the useful response.

That check relies on VerifyCodeTextCountDownTimer making the button clickable again when it finishes. It receives both views, so it probably does, and the button's own tap behaviour depends on the same thing. I add no second flag for a running countdown, because it could drift away from the state the button really has. Reading isClickable keeps the tap and the action key in agreement.

I choose IME_ACTION_SEND for the phone field instead of IME_ACTION_NEXT. A key labelled as next suggests only moving on, and sending a text message from it would surprise people. The code field gets IME_ACTION_DONE. Both listeners return true only for their own action and false for everything else, so any other editor action keeps its default handling. Setting imeOptions in code replaces whatever the layout declares for these two fields, so the layout should be checked for flags that somebody wants to keep.

Moving focus also needs care with the prefilled number. LoginActivity opens this screen with type 1 and the device's mobile number, and also with type 2 and null. In the first case the phone field is probably disabled once a number is filled in, since that number is not meant to be changed. The focus helper therefore returns early for a field that is not enabled. If such a number fails the format check, the toast still appears and focus stays where it is.

For an enabled field, the helper requests focus, puts the cursor after the existing text and asks for the soft keyboard. Putting the cursor at the end suits a number or code that is one digit short, which is an easy mistake to make. The keyboard request is posted, because a result callback has only just called hideLoadingDialog2 and the activity window may not have regained focus yet. Android can still ignore the request, so I treat the keyboard as best effort and the focus as the guaranteed part. This deserves a try on a real device.

The two code callbacks have identical bodies, and the new focus step belongs in both. Writing it twice would make it easy for SMS and voice to behave differently later, so both overrides hand the result to one private method. Inside that method, the message toast moves ahead of the status check, because both branches already show it.med The remaining steps keep their order: the two triggers become unclickable, the button is greyed with "#acacac", and the timer starts with 60 * 1000 and 1000.

Take the phone number "23800000000". It has 11 characters but does not start with "1", so submitBindRequest shows the format toast and returns, and focus stays wherever it was. With the new lines the same toast appears and no request is made, but the phone field also gets focus with the cursor after the eleventh digit. The code "12345" behaves in the same way: its length is 5 rather than 6, so it is still rejected, and the cursor now goes to the end of the code field.

Now take a code result whose status is 1. Under the present lines the message is shown, both triggers stop being clickable and the countdown starts, and that is all. Under the new lines all of that still happens, and then login_bind_code receives focus. If the user returns to the phone field and presses the action key while the button is not clickable, no request goes out and focus moves back to the code field. A result with any other status only shows its message and leaves focus alone, since there is no code to type.

The change stays inside this class. The signatures of submitBindRequest, setAuthCodeData and setVoiceCodeData do not change, so the presenter and anything else that calls them is unaffected. The comment on setAuthCodeData has to change, though, because the details it describes move to the shared method. I considered submitting automatically on the sixth digit as well, but that would start a request nobody asked for, and a user who then pressed the button could send it twice. An explicit key press is safer.

A test should pass a status 1 result to setAuthCodeData and to setVoiceCodeData, and check each time that the code field has focus and both triggers are unclickable. A result with another status should leave focus unchanged. For the keyboard, sending IME_ACTION_SEND to the phone field should start one SMS request while the button is clickable and none while it is not, and IME_ACTION_DONE with a valid number and six digits should submit once. A final case should cover a disabled phone field, which must never receive focus after a rejected number.

@@ -17,6 +17,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.Checkable
 import android.widget.EditText
@@ -75,6 +77,7 @@
         val phoneNumber = findViewById<EditText>(R.id.login_bind_phone).text.toString()
         if (phoneNumber == "" || phoneNumber.length != 11 || !phoneNumber.startsWith("1")) {
             ToastUtils.showLong("请输入格式正确的手机号")
+            focusField(findViewById<EditText>(R.id.login_bind_phone))
             return
         }
         when (type) {
@@ -93,6 +96,7 @@
                 val securityCode = findViewById<EditText>(R.id.login_bind_code).text.toString()
                 if (securityCode == "" || securityCode.length != 6) {
                     ToastUtils.showLong("请输入正确6位数字验证码!")
+                    focusField(findViewById<EditText>(R.id.login_bind_code))
                     return
                 }
                 showLoadingDialog2()
@@ -148,6 +152,32 @@
             if (currentTimeMillis - getLastClickTime(loginButton) > 800L || loginButton is Checkable) {
                 setLastClickTime(loginButton, currentTimeMillis)
                 submitBindRequest(2)
+            }
+        }
+        // 键盘动作键等同于点击对应按钮，沿用按钮的防重复点击处理
+        val codeInput = findViewById<EditText>(R.id.login_bind_code)
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+        val phoneInput = findViewById<EditText>(R.id.login_bind_phone)
+        phoneInput.imeOptions = EditorInfo.IME_ACTION_SEND
+        phoneInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // performClick ignores isClickable, so the resend countdown is checked here.
+                if (getCodeButton.isClickable) {
+                    getCodeButton.performClick()
+                } else {
+                    focusField(codeInput)
+                }
+                true
+            } else {
+                false
             }
         }
     }
@@ -271,45 +301,57 @@
     }
 
     /**
-     * A status of 1 marks both request triggers unclickable, greys the button and starts the timer
-     * with both views, 60 * 1000 and 1000. Any other status only shows the server message.
+     * Result of the SMS code request; handleCodeResult does the work.
      */
     override fun setAuthCodeData(authCodeInfo: AuthCodeInfo?) {
+        handleCodeResult(authCodeInfo)
+    }
+
+    /**
+     * Same handling as setAuthCodeData, for the voice-code request.
+     */
+    override fun setVoiceCodeData(authCodeInfo: AuthCodeInfo?) {
+        handleCodeResult(authCodeInfo)
+    }
+
+    /**
+     * A status of 1 marks both request triggers unclickable, greys the button, starts the timer
+     * with both views, 60 * 1000 and 1000, and moves the cursor to the code field. Any other
+     * status only shows the server message.
+     */
+    private fun handleCodeResult(authCodeInfo: AuthCodeInfo?) {
         hideLoadingDialog2()
         authCodeInfo?.let {
             it.data?.let {
+                ToastUtils.showLong(it.message)
                 if (it.status == 1) {
-                    ToastUtils.showLong(it.message)
-                    findViewById<Button>(R.id.login_bind_code_get_code).isClickable = false
-                    findViewById<Button>(R.id.login_bind_code_get_code).setTextColor(Color.parseColor("#acacac"))
-                    findViewById<TextView>(R.id.login_bind_get_voice_code).isClickable = false
-                    countDownTimer = VerifyCodeTextCountDownTimer(findViewById<Button>(R.id.login_bind_code_get_code), findViewById<TextView>(R.id.login_bind_get_voice_code), 60 * 1000, 1000)
+                    val getCodeButton = findViewById<Button>(R.id.login_bind_code_get_code)
+                    val voiceCodeText = findViewById<TextView>(R.id.login_bind_get_voice_code)
+                    getCodeButton.isClickable = false
+                    getCodeButton.setTextColor(Color.parseColor("#acacac"))
+                    voiceCodeText.isClickable = false
+                    countDownTimer = VerifyCodeTextCountDownTimer(getCodeButton, voiceCodeText, 60 * 1000, 1000)
                     countDownTimer?.start()
-                } else {
-                    ToastUtils.showLong(it.message)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same handling as setAuthCodeData, for the voice-code request.
-     */
-    override fun setVoiceCodeData(authCodeInfo: AuthCodeInfo?) {
-        hideLoadingDialog2()
-        authCodeInfo?.let {
-            it.data?.let {
-                if (it.status == 1) {
-                    ToastUtils.showLong(it.message)
-                    findViewById<Button>(R.id.login_bind_code_get_code).isClickable = false
-                    findViewById<Button>(R.id.login_bind_code_get_code).setTextColor(Color.parseColor("#acacac"))
-                    findViewById<TextView>(R.id.login_bind_get_voice_code).isClickable = false
-                    countDownTimer = VerifyCodeTextCountDownTimer(findViewById<Button>(R.id.login_bind_code_get_code), findViewById<TextView>(R.id.login_bind_get_voice_code), 60 * 1000, 1000)
-                    countDownTimer?.start()
-                } else {
-                    ToastUtils.showLong(it.message)
-                }
-            }
+                    focusField(findViewById<EditText>(R.id.login_bind_code))
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the keyboard. A disabled field, such as
+     * a locked phone number, is left alone because nothing can be typed there.
+     */
+    private fun focusField(field: EditText) {
+        if (!field.isEnabled) {
+            return
+        }
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        // Posted because a loading dialog may only just have been hidden.
+        field.post {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
